When old cloud people are reconciled with local clusters, a cloud person merges into the first cluster that reaches 0.7, even if a later cluster fits far better. The result depends on row order, and the wrong cluster can be used up. Hidden people have the same problem: a cluster takes the name and serverId of the first match, not the closest.

Please make the strongest matches win in both steps, keeping the current thresholds. Near matches saved for unmerged people should name only clusters that also stayed unmerged, strongest first.

The merge loop in tryMerge walks the cloud people in list order and, for each one, the local clusters in list order. The first cluster with a ratio of at least 0.7 is passed to mergePeople2, and if that succeeds both sides are marked as used. Nothing looks ahead to see whether a later cluster fits the same person better, or whether a later person fits the same cluster better. The outcome therefore depends on the order in which the rows arrive.

A small example shows the damage. Person A scores 0.72 with cluster X and 0.95 with cluster Y, and person B scores 0.75 with X and 0.4 with Y. Today A merges into X, because X comes first. The 0.95 for Y then fails the `!mergeCluster.contains(peopleFace)` test and is only written down as a near match for somebody who is already merged. B finds X used and skips it, and its 0.4 with Y is dropped. B stays unmerged, and A sits in the weaker cluster.

The near-match branch has a similar order problem. Suppose person C scores 0.6 with X and person D scores 0.9 with X. If C comes first, X is recorded as a candidate for C, and then D merges into X. If D comes first, X is skipped and C gets no entry. The same data gives two different records, and one of them points at a cluster that another person has already absorbed.

The step for hidden people repeats the first-match habit on the other axis. For each cluster it scans oldIgnorePeopleList and stops at the first ratio of at least 0.7. A cluster that scores 0.71 with one hidden person and 0.98 with the next takes the name and serverId of the 0.71 person. That serverId is meant to decide where a tap leads, as the comment beside the assignment says, so a poor choice here probably has an effect the user can see.

For tryMerge I want the decision to be made over all pairs at once. I compute every ratio first, keep the pairs at 0.5 or more, and sort them from strongest to weakest. Then I walk the sorted list and skip any pair in which either side is already used. With the numbers for A and B the order is 0.95, 0.75, 0.72. A merges into Y, B merges into X, and the 0.72 pair is skipped because both of its sides are taken, provided that mergePeople2 succeeds for the first two.

Sorting also settles the near matches without a second pass. Every pair at 0.7 or above comes before every pair below it, so all merges have been tried by the time the first near match is reached. The check for used sides then covers both branches. In the example with C and D, the 0.9 pair merges first and the 0.6 pair is skipped, whichever person was read first. The recorded entries also come out strongest first, which is a change in order but not in the shape of the JSON.

A smaller option is to keep the outer loop and pick the best cluster for each person in turn. That repairs A's choice, but not the case where an early person takes a cluster at 0.72 that a later person matches at 0.95. Cloud list order would still decide. Because each cluster can absorb only one person, the comparison has to run across people as well as across clusters.

I also considered an assignment that maximises the total score, and I do not want it. It could break a 0.95 pair in order to gain two pairs of moderate strength, and for identity matching the strongest single piece of evidence should be honoured. It would also need a real algorithm where one sort is enough. Taking the best pair first is easy to explain when somebody reads the ratios in the log.

This choice has a cost that I accept. Suppose A scores 0.72 with X and 0.95 with Y, while B scores 0.3 with X and 0.75 with Y. Today A goes into X and B into Y, so both merge. Under the new rule A takes Y and B stays unmerged, with no near match saved, since Y is used and 0.3 is too low. I think that is right, because today's result puts A into a cluster that fits it much less well.

A failed merge needs care. When mergePeople2 returns false, neither side is marked, so the remaining weaker pairs of both are still tried in order. That matches the current rule that both sides stay available. A pair at 0.7 or above whose merge fails is not written as a near match today, and I keep it that way. Ties are settled by the stable sort: equal ratios keep the order of the cloud list and then of the local list, which is the order the loops use now.

There is some extra work. Today clusters that are already merged are skipped before getSimilarityRatio is called, while now every pair is scored. The log line therefore appears for those pairs too. The upper bound is the same as for a run in which nothing merges, so I accept it. It also means that all ratios are taken before any merge happens; I expect getSimilarityRatio not to rely on the effects of earlier merges, but that should be checked. Only pairs at 0.5 or more are held in memory.

For the pairs I use Triple and Pair instead of a new class. They carry the ratio in whatever type getSimilarityRatio returns, so the value put into the JSON item is the same kind of value as before. For hidden people I filter at 0.7, sort in descending order and take the first entry, with `continue` when nothing qualifies. A hidden person may still match several clusters, as it can today, because only the cluster is removed through the iterator.

Some comments have to follow. The one that explains late removal by ConcurrentModificationException no longer holds, because the merge loop now iterates over the list of pairs. Removal still belongs at the end, since the summary log prints the size of needConvertClusterInfo as the total. The description of the hidden step speaks of the first ratio, and the overview at the top should state the strongest-first rule. Signatures stay as they are, so the caller that uses recordMergeFailPeople with its own empty ArrayMap is unaffected.

A test should pin down the A and B example in both list orders and expect the same pairing each time. It should check that C gets no entry for X when D merges into X, and that two surviving near matches of 0.55 and 0.6 are stored with 0.6 first. A further case should let the strongest merge fail and expect the next pair to be tried. For hidden people, ratios of 0.71 and 0.98 should give the serverId of the second person, and a best ratio of 0.69 should leave the cluster untouched.

@@ -2,8 +2,9 @@
  * Reconciles person records synced down from the cloud in the peopleFace table with the local face
  * clusters stored through GalleryEntityManager. doMerge runs a fixed sequence. It reads all local
  * clusters, then reads the cloud people whose serverId no local cluster carries yet. It merges
- * pairs whose similarity is high enough and marks local clusters that match hidden (visibilityType
- * 2) cloud people as ignored. Finally it turns every remaining cloud person into a new local
+ * pairs whose similarity is high enough, strongest pair first, and marks local clusters that match
+ * hidden (visibilityType 2) cloud people as ignored, using the closest hidden person for each
+ * cluster. Finally it turns every remaining cloud person into a new local
  * cluster inside one transaction. tryMerge removes matched entries from both lists it receives, so
  * later steps see only what is left, and it fills a similarity map that exchange later stores on
  * the new clusters. A companion AtomicBoolean shared by all instances keeps two merges from
@@ -147,16 +148,9 @@
         val mergeCluster = arrayListOf<PeopleFace>()
         //在合并的时候 后续的本地的人物中 进行去重
         val localMergedCluster = arrayListOf<FaceClusterInfo>()
-        //ready 合并
-        needConvertClusterInfo.forEach { peopleFace ->
-            for (faceClusterInfo in localClusterInfo) {
-                //当前本地人物已经处理合并完毕
-                if (localMergedCluster.contains(faceClusterInfo)) {
-                    // Each local cluster can absorb at most one cloud person; once merged, it is
-                    // skipped for every later cloud person.
-                    continue
-                }
-
+        //先计算所有组合的相似度 再按相似度从高到低处理
+        val candidates = needConvertClusterInfo.flatMap { peopleFace ->
+            localClusterInfo.mapNotNull { faceClusterInfo ->
                 val similarity =
                     PeopleMergeHelper.getSimilarityRatio(peopleFace, faceClusterInfo)
                 DefaultLogger.w(
@@ -164,12 +158,28 @@
                     "tryMerge:peopleName is ${peopleFace.peopleName}, cluster id is ${faceClusterInfo.clusterId}, ratio = $similarity"
                 )
 
-                // Worked thresholds: a ratio of 0.8 merges the pair, 0.6 is recorded as a
-                // candidate, and 0.4 is dropped. A cloud person already merged with an earlier
-                // cluster fails the second test here, so a later ratio of 0.5 or more for that
-                // person goes to the recording branch. That person is removed from the list below,
-                // so the record is never read.
-                if (similarity >= 0.7f && !mergeCluster.contains(peopleFace)) {
+                // Worked thresholds: a ratio of 0.8 may merge the pair, 0.6 may be recorded as a
+                // candidate, and 0.4 is dropped right here.
+                if (similarity >= 0.5) {
+                    Triple(peopleFace, faceClusterInfo, similarity)
+                } else {
+                    null
+                }
+            }
+        }.sortedByDescending { it.third }
+
+        //ready 合并
+        // The strongest pair is handled first, so list order decides only between equal ratios.
+        // All pairs of 0.7 or more come before the weaker ones, which means that every merge is
+        // settled before the first candidate is recorded.
+        for ((peopleFace, faceClusterInfo, similarity) in candidates) {
+            when {
+                //当前云端人物或本地人物已经处理合并完毕
+                // A cloud person and a local cluster can each take part in one merge only, so a
+                // pair with a used side is neither merged nor recorded.
+                mergeCluster.contains(peopleFace) ||
+                        localMergedCluster.contains(faceClusterInfo) -> Unit
+                similarity >= 0.7f -> {
                     val mergeResult = PeopleMergeHelper.mergePeople2(peopleFace, faceClusterInfo)
                     // Only a successful merge marks the pair as used. If mergePeople2 returns
                     // false, both sides stay available for other pairings.
@@ -181,7 +191,8 @@
                             localMergedCluster.add(faceClusterInfo)
                         }
                     }
-                } else if (similarity >= 0.5) {
+                }
+                else -> {
                     //这里记录相似度 之后保存到DB中
                     var jsonArray = similarityMap[peopleFace]
                     // Entries accumulate per cloud person, for example
@@ -206,8 +217,8 @@
         )
         //删除合并好的人物
         mergeCluster.forEach {
-            // Removal happens after the loops, because removing from a list while forEach iterates
-            // over it would throw ConcurrentModificationException.
+            // Removal waits until the summary above is logged, so that its total still counts
+            // every cloud person passed in.
             needConvertClusterInfo.remove(it)
         }
         localMergedCluster.forEach {
@@ -221,8 +232,8 @@
 
     /**
      * Runs on the local clusters that tryMerge did not merge. Each cluster is compared with every
-     * hidden cloud person, and the first ratio of 0.7 or more rewrites the cluster and ends its
-     * search.
+     * hidden cloud person, and the one with the highest ratio rewrites the cluster, provided that
+     * ratio is 0.7 or more.
      */
     fun tryToMergeIgnorePeople(localClusterInfo: ArrayList<FaceClusterInfo>) {
         val oldIgnorePeopleList = fetchOldIgnorePeopleData()
@@ -233,29 +244,29 @@
         val iterator = localClusterInfo.iterator()
         while (iterator.hasNext()) {
             val clusterInfo = iterator.next()
-            for (oldIgnorePeopleData in oldIgnorePeopleList) {
-                val similarity =
-                    PeopleMergeHelper.getSimilarityRatio(oldIgnorePeopleData, clusterInfo)
-                // The cluster takes localFlag 13 plus the cloud person's name and serverId. It is
-                // written back immediately, outside any transaction.
-                if (similarity >= 0.7f) {
-                    //将该群组置为忽略
-                    clusterInfo.localFlag = 13
-                    //将本地的人物名字修改为服务端的
-                    clusterInfo.faceName = oldIgnorePeopleData.peopleName
-                    //修改为服务端的serverId 用于点击进入时判断跳转
-                    clusterInfo.serverClusterId = oldIgnorePeopleData.serverId
-
-                    val result = GalleryEntityManager.getInstance().update(clusterInfo)
-                    DefaultLogger.w("OldCloudPeopleMergeTask", "tryToMergeIgnorePeople: ignore people is ${clusterInfo.clusterId}, update result is $result")
-
-                    //合并忽略人物 后将 此人物 从列表中移除 避免再次合并
-                    iterator.remove()
-                    // The cluster was just removed from the caller's list through the iterator, so
-                    // break stops it from being compared or rewritten a second time.
-                    break
-                }
-            }
+            //取相似度最高的忽略人物
+            // The sort is stable, so between equal ratios the hidden person read first wins. A
+            // cluster without any ratio of 0.7 or more is left alone.
+            val bestMatch = oldIgnorePeopleList
+                .map { Pair(it, PeopleMergeHelper.getSimilarityRatio(it, clusterInfo)) }
+                .filter { it.second >= 0.7f }
+                .sortedByDescending { it.second }
+                .firstOrNull() ?: continue
+            val oldIgnorePeopleData = bestMatch.first
+            // The cluster takes localFlag 13 plus the cloud person's name and serverId. It is
+            // written back immediately, outside any transaction.
+            //将该群组置为忽略
+            clusterInfo.localFlag = 13
+            //将本地的人物名字修改为服务端的
+            clusterInfo.faceName = oldIgnorePeopleData.peopleName
+            //修改为服务端的serverId 用于点击进入时判断跳转
+            clusterInfo.serverClusterId = oldIgnorePeopleData.serverId
+
+            val result = GalleryEntityManager.getInstance().update(clusterInfo)
+            DefaultLogger.w("OldCloudPeopleMergeTask", "tryToMergeIgnorePeople: ignore people is ${clusterInfo.clusterId}, update result is $result")
+
+            //合并忽略人物 后将 此人物 从列表中移除 避免再次合并
+            iterator.remove()
         }
     }
 
